The readers in ExternalizableUtil react differently when the element count read from the stream is negative, which never happens with data the writers here produce. The collection and string-collection readers silently read nothing and return, which leaves the stream out of step, so the next read picks up the wrong bytes. The map and array readers fail with unrelated unchecked exceptions. All four readers should treat a negative count the same way: fail right away with an I/O error that says the stream is damaged and gives the count. The pairing rules and the valid data format stay unchanged.

Every writer in this utility starts with an int count from PDataStream.writeInt, and that count always comes from a size() or a length. So a well-formed stream can never hold a negative count. When a reader gets one, the stream is either damaged or not positioned where the caller thinks, for example because an earlier pair of write and read did not match. The class comment leans hard on that pairing, and a bad count is the first sign that the pairing has broken.

Today each reader does something different with that sign. readExternalizableCollection and readStringCollection loop with i<size. A negative size makes the loop run zero times, and the collection comes back exactly as it was passed in. Only the four count bytes have been used, and the caller goes on as if the list were empty. Suppose the count bytes are FF FF FF FF. readStringCollection returns the caller's collection untouched, and the bytes that really belong to the strings are then read by whatever the enclosing readObject reads next. The real error shows up later, somewhere unrelated, or does not show up at all.

readExternalizableMap passes the count straight into new HashMap<String, E>( size, 1.0f ), so a negative value fails inside the HashMap constructor with an IllegalArgumentException about initial capacity. readExternalizableArray passes the count to factory.newArray(size). That is probably a plain array creation, so it would fail with NegativeArraySizeException. Neither exception is an I/O error, and neither says that the problem lies in the data.

I want one rule in all four places. Read the count, check that it is not negative, and if it is, throw an IOException subtype that names what was being read and the value found. java.io.StreamCorruptedException fits well. It is in the standard library, it is an IOException, and its name states the cause. Because it is an IOException, readStringCollection keeps its current throws IOException clause. The other three already declare throws Exception.

I will put the check in one private static helper that takes a short label and the stream and returns the validated count. All four readers then call it instead of calling PDataStream.readInt directly. I prefer this to copying an if into each reader, because the point is that the readers agree. One helper keeps the message format and the condition identical. The label ("collection", "string collection", "array", "map") keeps the message useful without a stack trace. The helper is private, so no caller gains a new name to depend on.

There is another option: clamp a negative count to zero and go on. That is in effect what the collection readers do now, and it is exactly what hides the damage, so I reject it. Checking on the writer side makes no sense either, because writers cannot produce a negative count. The weakness is only in how the bytes are read back.

The check must come before anything else. In readExternalizableCollection and readStringCollection, the caller's collection must not be touched when the count is bad. That is automatic, because the helper throws before the loop. In readExternalizableArray, the factory must not be asked for an array. In readExternalizableMap, the HashMap must not be built. After the check, the capacity given to the HashMap is known to be zero or more, and I will say so next to the existing load-factor comment. That comment stays correct: for 5 entries the capacity still rounds up to 8, with a threshold of 8.

Valid input behaves exactly as before. A count of 0 still returns the caller's collection unchanged, an empty array from newArray(0), or an empty HashMap. A count of 3 in readExternalizableArray still asks for a length-3 array and fills it in order. Keys and string values are still interned, and the number of bytes consumed does not change. The helper reads the same single int that PDataStream.readInt read before, so the stored format is untouched and data already saved reads back identically.

Callers will notice one thing. For a negative count, the map and array readers now throw StreamCorruptedException instead of IllegalArgumentException or NegativeArraySizeException, and the two collection readers now throw where they used to return normally. The callers are the readObject methods of the externalizable value and configuration classes, and they pass fresh ArrayLists or their own fields. Those methods probably declare a broad throws clause, since they already call readers that throw Exception, so nothing needs to change there to compile. Code that happened to rely on the silent empty result for corrupt data was already reading garbage afterwards.

Some comments need matching updates. The class header describes the count-then-elements contract, and I will add that a negative count is rejected before any element is read. The readExternalizableCollection comment says a count of zero adds nothing, and I will add that a negative count fails before anything is added. The readStringCollection comment names the int-then-UTF layout, and I will note the rejection there as well. The readExternalizableArray comment gets a sentence saying the factory is not consulted for a negative count. The new import of StreamCorruptedException goes with the other java.io imports, in alphabetical order.

Take the bytes FF FF FF FF followed by valid data for one string. Today readStringCollection returns the passed-in ArrayList with no elements added and leaves the string's length prefix unread. Afterwards it throws StreamCorruptedException with the message "Negative string collection element count: -1", and that string's bytes are never consumed. For readExternalizableMap with the same count, today the failure is an IllegalArgumentException from the HashMap constructor. Afterwards it is StreamCorruptedException with "Negative map element count: -1".

A test should write each of the four shapes with the existing writers, read them back, and confirm that counts of 0 and of a few elements still round-trip. It should then feed a stream that starts with a negative int to each reader. It should assert that StreamCorruptedException is thrown, that the message contains the right label and the count, that a non-empty collection passed to the collection readers is unchanged afterwards, and that the factory's newInstance and newArray are never called. A count of Integer.MIN_VALUE is worth including, since it is the extreme of the condition and must be rejected like -1.

@@ -3,7 +3,9 @@
  * and converts ConvertableExternalizable containers into their converted forms. Every writer emits
  * an int element count through PDataStream and then each element in iteration order. The matching
  * reader reads that count first and then the same number of elements, so each write must be paired
- * with its own read in the same order. Readers build empty instances through an InstanceFactory
+ * with its own read in the same order. No writer can emit a negative count, so every reader rejects
+ * one with a StreamCorruptedException before reading any element, instead of reading nothing or
+ * failing with an unrelated exception. Readers build empty instances through an InstanceFactory
  * and let each one fill itself from the stream. String keys and values read back are interned.
  */
 package com.zalnoren.mbs.impl.services.da.config.data.externalizable.util;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,21 @@
         throw new AssertionError();
     }
     
+    /**
+     * Reads the element count that every writer in this class puts in front of its elements.
+     * A negative count can never come from those writers, so it means the stream is damaged or
+     * not positioned at such a count; the read fails here rather than leaving the stream out of
+     * step for whatever is read next.
+     */
+    private static int readCount( String what, InputStream iStream )
+    throws IOException
+    {
+        int size = PDataStream.readInt( iStream );
+        if( size < 0 )
+            throw new StreamCorruptedException( "Negative " + what + " element count: " + size );
+        return size;
+    }
+    
     public static void writeExternalizableCollection( Collection<? extends Externalizable> col, OutputStream oStream )
     throws Exception
     {
@@ -42,12 +60,13 @@
     
     /**
      * The caller supplies and receives back the same collection, so elements are appended to
-     * whatever it already holds; a count of zero adds nothing.
+     * whatever it already holds; a count of zero adds nothing, and a negative count fails before
+     * anything is added.
      */
     public static <C extends Collection<E>, E extends Externalizable>  C readExternalizableCollection( C col, InstanceFactory<E> factory, InputStream iStream )
     throws Exception
     {
-        int size = PDataStream.readInt( iStream );
+        int size = readCount( "collection", iStream );
         for(int i=0;i<size;i++)
         {
             // A fresh instance per element is required because readObject fills the object in
@@ -61,12 +80,13 @@
     
     /**
      * Values are read with readUTF and interned; the count must come from writeStringCollection or
-     * from a writer using the same int-then-UTF layout.
+     * from a writer using the same int-then-UTF layout. A negative count is rejected as a damaged
+     * stream and leaves the collection untouched.
      */
     public static <C extends Collection<String>> C readStringCollection( C collection, InputStream iStream )
     throws IOException
     {
-        int size = PDataStream.readInt( iStream );
+        int size = readCount( "string collection", iStream );
         for(int i=0;i<size;i++)
             collection.add( PDataStream.readUTF( iStream ).intern() );
         return collection;
@@ -94,12 +114,13 @@
     
     /**
      * The factory's newArray supplies the typed array, since generic T[] cannot be created
-     * directly; for a count of 3 it is asked for a length-3 array.
+     * directly; for a count of 3 it is asked for a length-3 array. For a negative count the read
+     * fails before the factory is asked for anything.
      */
     public static <T extends Externalizable> T[] readExternalizableArray( InstanceFactory<T> factory, InputStream iStream )
     throws Exception
     {
-        int size = PDataStream.readInt( iStream );
+        int size = readCount( "array", iStream );
         T[] retval = factory.newArray(size);
         for(int i=0;i<size;i++)
         {
@@ -129,7 +150,8 @@
     public static <E extends Externalizable> Map<String, E> readExternalizableMap( InstanceFactory<? extends E> factory, InputStream iStream )
     throws Exception
     {
-        int size = PDataStream.readInt( iStream );
+        // The count is known to be non-negative past this point, so it is always a valid capacity.
+        int size = readCount( "map", iStream );
         // A load factor of 1.0 means the table never resizes while filling: for 5 entries the
         // capacity rounds up to 8, giving a threshold of 8. The result is a HashMap, so the
         // written order is not kept.
